The date fields switch from the stacked layout (year above, month and day below) to a single row only when the available width is at least a fixed 320. Screens that embed this content in a dialog, a side panel or a tablet layout cannot move that breakpoint, so they either get a cramped row or an unnecessary stacked layout. Callers should be able to pass their own minimum width for the single-row layout. Existing callers must keep today's behaviour of 320. A negative or non-numeric width should be rejected when the content is built.

Today the choice between the two layouts is made in one condition inside invoke. If compact is false and DpMath.compare(scope.getMaxWidth(), 320.0F) is at least zero, the wide branch runs and puts year, month and day into one row with weights 1.4, 1.0 and 1.0. Otherwise the stacked branch runs and gives the year field fillMaxWidth, with month and day in a row beneath it. The 320.0F is a bare literal in that condition. The only way a caller can influence the layout is the compact flag, and that flag can only force the stacked form. It cannot lower or raise the point where the row kicks in.

This is a real gap for a component built on BoxWithConstraintsScope. The point of reading getMaxWidth is to adapt to the container. But the right breakpoint depends on the labels, font scale and host surface, and this class cannot know those. A caller that knows its container fits the row at 280, or needs 400 before the row stops looking squeezed, has no way to say so.

I want to make the breakpoint a value held by the instance. The class already carries its configuration as public final fields set in the constructor: compact, enabled, the three SuspendFunction1 callbacks, the two ColorScheme2 values and the drafts. A new public final float wideLayoutMinWidth fits that pattern exactly. The condition then compares getMaxWidth against this.wideLayoutMinWidth instead of the literal. The comment above the condition describes the two layouts but says nothing about where the boundary comes from. I extend it to say the threshold is the configured minimum width, so it stays accurate.

Compatibility decides how the constructor changes. Existing code builds this object with the twelve-argument constructor, and I must not break that. So I keep that signature and turn its body into a this(...) delegation to a new thirteen-argument constructor, which takes the same parameters in the same order plus the width at the end. The default has to equal today's 320.0F. I put it in a public static final constant, DEFAULT_WIDE_LAYOUT_MIN_WIDTH, so callers who only want to nudge it relative to the default can refer to it. The old constructor passes that constant, so every existing caller compares against 320.0F exactly as now. The moved assignments stay the same, so all other fields are set as before.

I considered keeping the literal and just adding a static setter or a mutable field. A static would apply the same breakpoint to every screen, and that defeats the purpose. A mutable field would break the all-final style the class uses. I also considered putting the value into M03State or reading it from the view model. But that ties a pure layout concern to unrelated state. The constructor is the natural entry point, since the compact flag arrives the same way.

Validation belongs in the new constructor. A negative width would make the condition true for any container, which is easy to get wrong by accident. NaN is worse: I cannot be sure how DpMath.compare orders it. I check !(wideLayoutMinWidth >= 0.0F), which rejects both negatives and NaN in one test, and throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check. It simply means the row layout never appears unless the width is also infinite. I accept that as a legitimate way to ask for the stacked layout. Zero is allowed and means the row is used whenever compact is false.

Nothing inside the two branches changes. The row and column policies, the weights, the test tags "m03_date_year", "m03_date_month" and "m03_date_day", and the remembered prepareSave MethodRef stay as they are. The switch still happens inside the same startReplaceGroup keys, 228266060 and -1514328585. So changing the breakpoint only picks which existing group runs and does not disturb the slot table structure.

Some example values make the effect concrete. With the old constructor, compact false and a max width of 300, the comparison against 320.0F is negative, so the stacked layout shows. That is true now and stays true. At exactly 320 the comparison is zero, which satisfies >= 0, so the row shows, again identical before and after. With the new constructor and wideLayoutMinWidth of 280, the same 300-wide container now gives a positive comparison and shows the single row, where today it would stack. With wideLayoutMinWidth of 400, a 360-wide container, which today shows the row, now stacks. Passing -1.0F or Float.NaN throws IllegalArgumentException at construction instead of silently choosing a layout. With compact true, the stacked layout wins regardless of the width, as before, because the condition still starts with !compact.

A test should pin down several things. The twelve-argument constructor yields wideLayoutMinWidth equal to DEFAULT_WIDE_LAYOUT_MIN_WIDTH, and that constant is 320.0F. The new constructor stores the given value. Negative and NaN values throw, while 0.0F and positive infinity are accepted. In a composition test with a constrained width, I check the test tags to see whether the year field sits in the same row as month and day or above them. That should hold at a width just below and just at the configured breakpoint, for both the default and a custom value. It should also confirm that compact true always stacks.

Since no other file needs to change for existing behaviour, the work is confined to this class. The new constant, field and constructor are the only things a caller would notice. The twelve-argument constructor keeps its signature and its results.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 public final class DateFieldsContent implements Function3 {
+   public static final float DEFAULT_WIDE_LAYOUT_MIN_WIDTH = 320.0F;
+
    public final boolean compact;
    public final boolean enabled;
    public final SuspendFunction1 onDayChanged;
@@ -22,6 +24,7 @@
    public final MutableState monthDraft;
    public final MutableState yearDraft;
    public final ConsentViewModel viewModel;
+   public final float wideLayoutMinWidth;
 
    public DateFieldsContent(
       boolean compact,
@@ -37,6 +40,29 @@
       MutableState monthDraft,
       MutableState dayDraft
    ) {
+      this(compact, enabled, onYearChanged, state, yearDraft, onMonthChanged, monthScheme, onDayChanged, dayScheme,
+            viewModel, monthDraft, dayDraft, DEFAULT_WIDE_LAYOUT_MIN_WIDTH);
+   }
+
+   public DateFieldsContent(
+      boolean compact,
+      boolean enabled,
+      SuspendFunction1 onYearChanged,
+      M03State state,
+      MutableState yearDraft,
+      SuspendFunction1 onMonthChanged,
+      ColorScheme2 monthScheme,
+      SuspendFunction1 onDayChanged,
+      ColorScheme2 dayScheme,
+      ConsentViewModel viewModel,
+      MutableState monthDraft,
+      MutableState dayDraft,
+      float wideLayoutMinWidth
+   ) {
+      if (!(wideLayoutMinWidth >= 0.0F)) {
+         throw new IllegalArgumentException("wideLayoutMinWidth must be a non-negative width, was " + wideLayoutMinWidth);
+      }
+
       this.compact = compact;
       this.enabled = enabled;
       this.onYearChanged = onYearChanged;
@@ -49,6 +75,7 @@
       this.viewModel = viewModel;
       this.monthDraft = monthDraft;
       this.dayDraft = dayDraft;
+      this.wideLayoutMinWidth = wideLayoutMinWidth;
    }
 
    @Override
@@ -84,7 +111,8 @@
          NodeConstructor nodeFactory = LayoutNodes.factory;
          String blank = "";
          // Wide layouts show the three fields in one row, narrow ones stack the year above month and day.
-         if (!compact && DpMath.compare(scope.getMaxWidth(), 320.0F) >= 0) {
+         // A layout counts as wide when it is not compact and its max width reaches wideLayoutMinWidth.
+         if (!compact && DpMath.compare(scope.getMaxWidth(), this.wideLayoutMinWidth) >= 0) {
             composer.startReplaceGroup(228266060);
             MeasurePolicy rowPolicy = DateFormatter2.rowPolicy(new uy(8.0F, true, new cu(2)), top, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
